Applications using the kit cannot find out whether the SIP account actually registered. After setAccountAndLogin they get no signal. The registration result is only written to the log, and a login that fails on a CoreException or on missing credentials is invisible to the caller. There is also no way to ask the kit whether the current account is registered right now.

Apps need this to show an online or offline indicator, to retry a wrong password, and to avoid dialing while unregistered. The kit should tell the app when registration succeeds, fails or is switched off by logout, and it should answer "is the account registered?" on demand.

The login path today runs in two parts. setAccountAndLogin stores the credentials and calls login, which starts a thread that polls HDLLinphoneService.isReady every 80 ms and then calls loginToServer. loginToServer picks registerUserAuth or freeViewRegisterUserAuth. Both create the proxy config and add it to the core, and then they return. The server's answer arrives later through the RegistrationCallback installed in checkIfNeedStartService. That callback only writes "registrationOk: " or "registrationFailed: " through HDLLog. On success it also calls callBackRegistrationOk to install the phone callback. Nothing reaches the application.

The only listener an app can set for this flow today is OnHDLLinphoneCallListener, and it carries incoming calls only. The intercom activity checks call state, ringer mode and ringtone, but it has nothing to look at for registration. A host app therefore cannot tell a rejected password from a server that hasn't answered yet. It also cannot tell whether dialing via callTo has any chance of working.

There are also two failures in loginToServer that never reach the registrar at all. When any of mUsername, mPassword or mServerIP is null, it throws a RuntimeException. That exception ends the login thread and nobody is told. When registerUserAuth or freeViewRegisterUserAuth throws a CoreException, the catch prints the stack trace and swallows it. In both cases the app waits for a result that never comes.

I want a push channel and a pull query. For the push side I'll add a small public nested interface on the kit, OnHDLLinphoneRegistrationListener, with three methods. onRegistrationSuccess receives the username. onRegistrationFailed receives the username and a message. onLoggedOut takes no arguments. There is one settable field with a getter and setter, following the pattern of setOnHDLLinphoneCallListener and setOpenOpenDoorCallBack: a single listener, replaced by the next set, and null switches it off. I considered adding methods to OnHDLLinphoneCallListener instead. That interface lives in another file, and existing implementers would stop compiling if it grew abstract methods. A separate interface owned by the kit avoids that.

The push points are few. In checkIfNeedStartService, registrationOk keeps its log line and its call to callBackRegistrationOk, then reports success. Reporting comes after the phone callback is installed, so a listener that reacts to success by placing or expecting a call already has incoming-call handling in place. registrationFailed reports failure with a message that includes the default proxy config's current state. The RegistrationCallback methods carry no reason, so that state is the most the kit can give without reaching into error info it doesn't use today. In loginToServer, the missing-credentials branch reports "The sip account is not configured." and then still throws the same RuntimeException. The CoreException catch keeps printing the trace and reports e.getMessage(). logout reports onLoggedOut once every proxy config has been edited with registration disabled.

For the pull side I'll add getRegistrationState and isRegistered. getRegistrationState fetches the core fresh from HDLLinphoneService, as most of the file does. It takes the default proxy config and returns its getState(), or null when the core or the default proxy is missing. That mirrors getCallState, which also returns null rather than a made-up state when the service is absent. isRegistered compares that result with RegistrationState.Ok. I deliberately read the live state rather than keeping a boolean flag updated from the callbacks. A flag would go stale when the registration drops without a callback reaching the kit. It would also stay false if the app called initLinphone after the service was already ready, because in that case checkIfNeedStartService never runs and no RegistrationCallback is installed at all. The query works in that situation too.

The only new import is org.linphone.core.RegistrationState, from the linphone library the file already uses. ProxyConfig.getState and Core.getDefaultProxyConfig belong to the same classes the file already calls edit, enableRegister, done and setDefaultProxyConfig on.

Threading needs stating in the interface documentation. The loginToServer notifications run on the login thread, not on the main thread. The RegistrationCallback notifications run wherever the service delivers them, probably the core's iterate thread. A listener that touches views must post to the main thread itself. Because the listener is read from those background threads, I make the field volatile. Each notify helper copies it into a local before the null check, so a concurrent setOn…(null) between the check and the call cannot cause a NullPointerException.

registrationOk can probably fire more than once for one account, for example when the registration is refreshed or after a network change. So onRegistrationSuccess is documented as possibly repeating, and listeners should treat it as "is registered" rather than as a one-time event. onLoggedOut also needs clear wording. logout only disables registration locally, and the server's unregister response arrives later, so the callback means "registration switched off" and not "server confirmed". clearProxyConfig stays as it is. It drops accounts without going through logout, and reporting from it would fire a second onLoggedOut for the usual logout-then-clear sequence.

Names stay compatible. Nothing that callers use today changes signature. setAccountAndLogin, login, logout, getCore, the constants and the existing listener methods behave as before. The only differences come from the new notifications, and those are silent when no registration listener is set.

Here is an example with the four-argument setAccountAndLogin("1001", "secret", SERVER, INTER_PHONE_TYPE_HDL) against a registrar that rejects the password. Today the login thread calls registerUserAuth, the core registers, and registrationFailed logs "registrationFailed: ". That is all that happens. With the new lines the same log line is written, and the listener then gets onRegistrationFailed("1001", "Registration failed, state: Failed"), the state text probably reading Failed at that moment. If the app polls isRegistered() afterwards, it gets false.

Here is a second example with setAccountAndLogin(null, "secret", SERVER, INTER_PHONE_TYPE_FREEVIEW). Today loginToServer throws RuntimeException("The sip account is not configured.") on the login thread and the app learns nothing. Afterwards the listener first gets onRegistrationFailed(null, "The sip account is not configured."), and then the same RuntimeException is thrown as before. The exception type and text are unchanged, so existing behavior around the thread ending is preserved. The username passed is null because that is what is stored, and the interface documentation says so.

Edge cases: getRegistrationState before initLinphone or before the service binds returns null, and isRegistered returns false. No exception is raised, because the method checks the core for null. With two accounts configured by repeated logins, only the default proxy is considered. That matches how outgoing calls pick their account, since registerUserAuth and freeViewRegisterUserAuth both make the newest proxy the default.

A test should pin down three things with the HDL type. First, a registered listener receives onRegistrationFailed with the configured-account message when a credential is null, and the RuntimeException is still thrown. Second, isRegistered returns false and getRegistrationState returns null while getCore returns null. Third, calling logout with a core present produces exactly one onLoggedOut and no failure callback. A further check with the FREEVIEW type should confirm that the success path reports the username passed in, not the fixed account domain that freeViewRegisterUserAuth uses.

@@ -46,6 +46,7 @@
 import org.linphone.core.Factory;
 import org.linphone.core.ParticipantImdnState;
 import org.linphone.core.ProxyConfig;
+import org.linphone.core.RegistrationState;
 import org.linphone.core.TransportType;
 
 /**
@@ -229,12 +230,16 @@
                 // The phone callbacks are added only after a successful registration, so no
                 // incoming-call handling exists before the first registrationOk.
                 callBackRegistrationOk(viewContext);
+                // Reported after the phone callback is installed, so a listener reacting to
+                // success already has incoming-call handling in place.
+                notifyRegistrationSuccess();
             }
 
             @Override
             public void registrationFailed() {
                 super.registrationFailed();
                 HDLLog.e(HDLLinphoneKitNAME, "registrationFailed: ");
+                notifyRegistrationFailed("Registration failed, state: " + getRegistrationState());
             }
         }, null);
     }
@@ -419,6 +424,8 @@
                         proxyConfig.done();
                     }
                 }
+                // Registration is only switched off locally here; the server's answer comes later.
+                notifyLoggedOut();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -472,8 +479,9 @@
     private void loginToServer(String inter_type) {
         Log.e("==========", "loginToServer: ");
         try {
-            // Any credential still null raises a RuntimeException; the catch below handles only
-            // CoreException, so this one leaves the login thread.
+            // Any credential still null is reported to the registration listener and then raises
+            // a RuntimeException; the catch below handles only CoreException, so this one leaves
+            // the login thread.
             if (mUsername != null && mPassword != null && mServerIP != null) {
                 // The match is exact and case-sensitive: only "FREEVIEW" takes the fixed-server
                 // path, and every other type uses the standard registration.
@@ -483,10 +491,12 @@
                     registerUserAuth(mUsername, mPassword, mServerIP, mTransportType);
                 }
             } else {
+                notifyRegistrationFailed("The sip account is not configured.");
                 throw new RuntimeException("The sip account is not configured.");
             }
         } catch (CoreException e) {
             e.printStackTrace();
+            notifyRegistrationFailed(e.getMessage());
         }
     }
 
@@ -898,6 +908,22 @@
         return HDLLinphoneService.getInstance().getCurrentCallState() == Call.State.IncomingReceived;
     }
 
+    //获取当前默认账号的注册状态，核心或默认账号不存在时返回null
+    public RegistrationState getRegistrationState() {
+        Core mLinphoneCore = HDLLinphoneService.getCore();
+        if (mLinphoneCore == null) return null;
+        ProxyConfig proxyConfig = mLinphoneCore.getDefaultProxyConfig();
+        if (proxyConfig == null) return null;
+        return proxyConfig.getState();
+    }
+
+    //当前默认账号是否已注册成功
+    public boolean isRegistered() {
+        // Reads the live state each time, so it also works when no registration callback is
+        // installed.
+        return getRegistrationState() == RegistrationState.Ok;
+    }
+
     public boolean isAutoJumpCallView() {
         return isAutoJumpCallView;
     }
@@ -946,9 +972,71 @@
         mOnHDLLinphoneCallListener = onHDLLinphoneCallListener;
     }
 
+    //注册状态监听，会在后台线程中回调
+    private volatile OnHDLLinphoneRegistrationListener mOnHDLLinphoneRegistrationListener;
+
+    public OnHDLLinphoneRegistrationListener getOnHDLLinphoneRegistrationListener() {
+        return mOnHDLLinphoneRegistrationListener;
+    }
+
+    /**
+     * Holds one listener only; setting a new one replaces the old one, and null turns the
+     * registration callbacks off.
+     */
+    public void setOnHDLLinphoneRegistrationListener(OnHDLLinphoneRegistrationListener onHDLLinphoneRegistrationListener) {
+        mOnHDLLinphoneRegistrationListener = onHDLLinphoneRegistrationListener;
+    }
+
+    private void notifyRegistrationSuccess() {
+        // Copied to a local so a concurrent set to null can't slip in between check and call.
+        OnHDLLinphoneRegistrationListener listener = mOnHDLLinphoneRegistrationListener;
+        if (listener != null) {
+            listener.onRegistrationSuccess(mUsername);
+        }
+    }
+
+    private void notifyRegistrationFailed(String message) {
+        OnHDLLinphoneRegistrationListener listener = mOnHDLLinphoneRegistrationListener;
+        if (listener != null) {
+            listener.onRegistrationFailed(mUsername, message);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        OnHDLLinphoneRegistrationListener listener = mOnHDLLinphoneRegistrationListener;
+        if (listener != null) {
+            listener.onLoggedOut();
+        }
+    }
+
     private void showToast(String mesStr) {
         // Needs viewContext, so it only works after initLinphone.
         Toast.makeText(viewContext, mesStr, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * SIP注册状态监听。回调可能在后台线程中执行，更新界面时需要自行切换到主线程。
+     */
+    public interface OnHDLLinphoneRegistrationListener {
+        /**
+         * 注册成功，注册刷新时可能再次回调
+         *
+         * @param username 已注册的SIP账号
+         */
+        void onRegistrationSuccess(String username);
+
+        /**
+         * 注册失败
+         *
+         * @param username 注册失败的SIP账号，未配置时为null
+         * @param message  失败原因
+         */
+        void onRegistrationFailed(String username, String message);
+
+        /**
+         * 已调用logout关闭注册，服务器的注销结果稍后才会返回
+         */
+        void onLoggedOut();
     }
 
     //对讲类型
